The repayment plan screen breaks when the server answers without a usable plan. If the response has no "data" field, or it is null or empty, the list is not cleared correctly and may crash. A single installment without a due date also crashes when its row is drawn. A loan with no schedule yet should show an empty list, and a row missing its due date should show a blank date instead of failing.

On a successful response, `onSuccessResponse` builds a `JSONObject` from `result.getResult()` and hands `jsonObject.getString("data")` to `JsonUtil.fromJson` with a `TypeToken` for `ArrayList<LoanRepay>`. The result goes straight into `mAdapter.replaceAll`. That only works when "data" is a real JSON array. If "data" is JSON null, `getString` gives the text "null". Gson then probably parses it to a null list, and `replaceAll(null)` most likely throws inside the adapter when it adds the elements. An empty string for "data" probably behaves the same way. If "data" is missing altogether, `getString` throws `JSONException`. The catch prints the trace and leaves whatever the list showed before, which may be a plan the user no longer expects. A loan that has no schedule yet is a normal case and should not take either path.

The row binding has a similar weak spot. `convert` calls `item.getRepayDay().split(" ")[0]` with no check. One installment with a null due date throws a `NullPointerException` as soon as the `ListView` draws that row. `getTime()` is already checked for null and replaced with the "未还款" text, so the due date is the only field on the row that can bring the screen down this way.

For the response, I test `jsonObject.isNull("data")` first. It is true both when the key is missing and when it holds JSON null, so one condition covers both. Only when it is false do I parse. Then, if the parsed list is still null (for example an empty string), I replace it with a new empty `ArrayList<LoanRepay>`. `replaceAll` is then always called with a real list, and a plan-less loan clears the screen. I keep the `JSONException` catch for bodies that are not JSON at all, so that case still prints the trace and keeps the old contents, as its comment says. The dialog is still hidden before any parsing. I considered catching a wider exception around `replaceAll`, but that would hide the cause and leave stale rows, which is the behaviour I want to remove.

For the row, I read `getRepayDay()` into a local and show an empty string when it is null. Otherwise I keep the split on the first space. I do not reuse "未还款" there, because that text means the installment is unpaid, not that its due date is unknown. An empty repay day still splits to an empty first element, so that case needs no extra branch.

Examples. A body of {"data":null} currently probably ends in an exception from `replaceAll`. After the change the list is cleared and shows nothing. A body of {"msg":"ok"} currently prints a `JSONException` and keeps the old rows. After the change it also clears the list, which is a difference in outcome the user can see. A row whose repayDay is "2019-05-01 00:00:00" still shows "2019-05-01", and a null repayDay now shows a blank date instead of crashing. Tests should pin down missing, null, empty-string and normal "data" values, plus a row with a null due date.

@@ -63,7 +63,9 @@
                 protected void convert(BaseAdapterHelper helper, LoanRepay item) {
                     // split(" ")[0] keeps only the text before the first space, so a date followed
                     // by a time shows as just the date.
-                    helper.setText(R.id.valueDate, item.getRepayDay().split(" ")[0])
+                    // An installment without a due date shows a blank date instead of failing.
+                    String repayDay = item.getRepayDay();
+                    helper.setText(R.id.valueDate, repayDay == null ? "" : repayDay.split(" ")[0])
                             .setText(R.id.paymentType, item.getRepayType())
                             .setText(R.id.money, "" + item.getInterest())
                             .setText(R.id.rePaymentPerson, userName);
@@ -106,8 +108,18 @@
                         JSONObject jsonObject = new JSONObject(result.getResult());
                         // A TypeToken gives Gson the generic list type, which a plain class
                         // literal can't express.
-                        ArrayList<LoanRepay> mList = JsonUtil.fromJson(jsonObject.getString("data"),
-                                new TypeToken<ArrayList<LoanRepay>>() {}.getType());
+                        // A missing or null "data" field means there is no plan yet, so it is not
+                        // parsed and the list is cleared below.
+                        ArrayList<LoanRepay> mList = null;
+                        if (!jsonObject.isNull("data")) {
+                            mList = JsonUtil.fromJson(jsonObject.getString("data"),
+                                    new TypeToken<ArrayList<LoanRepay>>() {}.getType());
+                        }
+                        // Text that parses to no list at all, such as an empty string, also
+                        // counts as an empty plan.
+                        if (mList == null) {
+                            mList = new ArrayList<LoanRepay>();
+                        }
                         // replaceAll swaps the adapter's whole contents for the new list and does
                         // not append to it.
                         mAdapter.replaceAll(mList);
